Refreshing a category of TradeNet news is not atomic today. The display screen clears a category and then inserts the fresh rows one at a time, and each insert commits on its own. If an insert is rejected partway through, the category is left empty or half filled and the previous news is gone. Another connection reading in the middle of a refresh can also see an empty category. The store should offer a way to replace all rows of one category in one step. Either every new row is stored, or the old rows remain untouched, and the caller can tell which happened.

The store keeps every news item in one table, tbl_news, in its own file. Refreshing a category currently takes two kinds of calls. DeleteByCategory removes every row whose newscategory matches. Insert then adds one row per call, building a ContentValues and handing it to db.insert. The display activity uses exactly this pattern: it calls DeleteByCategory(category) and then Insert for each item it fetched. Nothing ties these calls together. Each runs in SQLite's implicit per-statement transaction, so each one commits as soon as it returns.

That is the root of the problem. Suppose "Prices" holds two rows and a refresh brings three new items. After DeleteByCategory("Prices") returns 2, the two old rows are already committed as deleted. If the second Insert then returns -1, the table holds one "Prices" row, the first new one. The old content is lost and the new content is incomplete, and the caller cannot restore the old rows. The -1 from Insert is the only signal, and by then nothing can be undone.

There is a second, quieter effect. Every instance of this class builds its own DatabaseHelper in open(), so the display activity, the read-more activity and the detail fragment each probably hold a separate connection to the same file. Between the delete and the last insert, SelectAllData or SelectnewsidList on another connection sees a category that is empty or partly filled. A single transaction hides that in-between state from other connections.

I want one public method that takes the category and the whole list of new items. It should delete and insert inside one transaction and report the outcome. I will call it ReplaceCategory. It returns the number of rows inserted on success and -1 when anything fails. In the failure case the transaction is rolled back, so the old rows are still there. The -1 matches what Insert already returns when a row is rejected, so callers already know the convention.

The code itself suggests two other ways, and I reject both. The first is to expose beginTransaction and endTransaction wrappers and let the activity bracket its own DeleteByCategory and Insert calls. That spreads transaction state across callers. A forgotten end call or an early return in a fetch loop would leave the connection inside an open transaction. Keeping begin, success and end in one method, with endTransaction in a finally block, means every exit path closes the transaction. The second way is to give newsid a unique constraint and make Insert replace on conflict. That changes the table definition that existing tradenet.db files were created with. It also changes what Insert does for rows that share an id across categories. The table has no key today, and callers may store the same newsid under more than one category. So I leave the schema and Insert's behaviour exactly as they are.

The new method needs the items in some form. Passing seven parallel arrays would be fragile and hard to read. I add a small public static nested class, NewsItem, with final fields for newsid, title, story, url, image and date. It deliberately has no category field. The category comes from the method argument, so one call cannot write rows under a category it did not clear. The method takes a java.util.List of these, which needs one new import.

The seven put calls currently live inline in Insert. ReplaceCategory has to write exactly the same keys. If it had its own copy, the two could drift apart the next time a column changes. So I move the puts into a private static buildValues helper with the same parameter order as Insert. Insert then simply returns db.insert(DATABASE_TABLE, null, buildValues(...)). Its result is unchanged: the new row id, or -1. The comment above the public column names says they are the keys used in Insert, so I update it to say they are used by buildValues on behalf of both writers.

Inside ReplaceCategory the order is: db.beginTransaction(), then the same delete DeleteByCategory performs, with the same newscategory + "=?" clause and String.valueOf(category) argument. Then one db.insert per item, using buildValues with the method's category. If any insert returns -1, I log a warning under TAG and return -1 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, and SQLite rolls back both the delete and any inserts made so far. If every insert succeeds, setTransactionSuccessful runs and the count is returned after the finally block commits. An exception thrown by delete or insert is caught, printed and turned into -1, following the catch-and-print style DeleteByCategory already uses. The rollback again happens in finally.

There are some edge cases. A null list is treated like an empty one: the category is cleared and 0 is returned. An empty list does the same. That gives callers a transactional way to empty a category, which is also what DeleteByCategory does, except that it reports the number removed. An empty category string deletes only rows whose newscategory is the empty string, the same as DeleteByCategory. That differs from SelectAllData, where an empty category selects the whole table. I keep the delete semantics of DeleteByCategory rather than the select semantics, because "replace everything in the table" would be a surprising reading. A null category is not something SelectAllData can cope with either, since it calls isEmpty on it first. So I do not add special handling for it.

Here is the failing example under the new method. "Prices" holds two rows, and ReplaceCategory("Prices", three items) is called. The second insert returns -1, so the method returns -1, the transaction is rolled back, and SelectAllData("Prices") still yields the original two rows. Under the present calls, the same situation leaves one row, the first new item. In the successful case the method returns 3, and SelectnewsidList("Prices") returns the three new ids in insertion order.

A second example matches what the tests already do with Insert. Insert("3", "Shared", ...) followed by SelectnewsidList("Shared") gives {"3"}. Calling ReplaceCategory("Shared", list of one NewsItem with id "3") twice in a row returns 1 each time, and the id list is still {"3"}. A second plain Insert of the same row would instead give {"3", "3"}, because the table has no key.

Nothing existing changes for callers. Insert keeps its signature and return value, DeleteByCategory is untouched apart from its comment, and the select methods are not modified. The header comment gains a sentence about the new method, and the comment in DeleteByCategory now notes that rows inserted afterwards commit one by one and points to the transactional alternative. Moving the display activity over to the new method is a separate step. Until then it still uses the delete-then-insert sequence and behaves as it does today.

Tests should pin down several things. A replace on a populated category returns the item count and leaves exactly those ids. A repeated replace does not accumulate duplicates. An empty list clears the category and returns 0. Rows in other categories survive a replace. The rollback path is harder to trigger, since the table accepts any values. A test could probably force it by passing a stubbed database or by running against a read-only handle. At a minimum, it should check that a -1 result leaves the earlier rows readable through SelectAllData.

@@ -4,6 +4,8 @@
  * so open() must precede any query, insert or delete. close() then closes that handle.
  * SelectAllData and SelectDataByID return open cursors already moved to their first row, leaving
  * closing to the caller. SelectnewsidList copies the ids out and closes its own cursor.
+ * ReplaceCategory clears one category and stores a new set of rows for it in a single
+ * transaction: either every new row is stored, or the previous rows are left as they were.
  */
 package com.im.moc;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 public class DatabaseUtilTradeNet {
     private final Context myContext;
     /**
@@ -32,8 +36,8 @@
     private SQLiteDatabase db;
     private DatabaseHelper dbhelper;
     /**
-     * These names serve as ContentValues keys in Insert and must stay in step with
-     * CREATE_NEWS_TABLE.
+     * These names serve as ContentValues keys in buildValues, which both Insert and
+     * ReplaceCategory use, and must stay in step with CREATE_NEWS_TABLE.
      */
     public static final String newsid = "newsid";
     public static final String newscategory = "newscategory";
@@ -43,6 +47,28 @@
 
     public static final String newsimage = "newsimage";
     public static final String newsmodifieddate="newsmodifieddate";
+
+    /**
+     * One news row as handed to ReplaceCategory. The category is not part of the item; every
+     * item is stored under the category passed to ReplaceCategory.
+     */
+    public static class NewsItem {
+        public final String newsid;
+        public final String title;
+        public final String story;
+        public final String url;
+        public final byte[] image;
+        public final String date;
+
+        public NewsItem(String newsid,String title,String story,String url,byte[] image,String date) {
+            this.newsid = newsid;
+            this.title = title;
+            this.story = story;
+            this.url = url;
+            this.image = image;
+            this.date = date;
+        }
+    }
 
 	/**
 	 * Without a key or NOT NULL, repeated newsid values and null columns are all stored.
@@ -176,6 +202,18 @@
 	   // ---insert a news row into the database---
     public long Insert(String newsid,String cat,String title,String story,String url,byte[] image,String date)
     {
+          // Yields the new row id, or -1 if the insert is rejected.
+          return db.insert(DATABASE_TABLE, null, buildValues(newsid,cat,title,story,url,image,date));
+
+	    }
+
+
+    /**
+     * Builds the column values for one row. Shared by Insert and ReplaceCategory so both write
+     * exactly the same keys.
+     */
+    private static ContentValues buildValues(String newsid,String cat,String title,String story,String url,byte[] image,String date)
+    {
         ContentValues initialValues = new ContentValues();
 
           initialValues.put(DatabaseUtilTradeNet.newsid,newsid);
@@ -186,10 +224,8 @@
           initialValues.put(DatabaseUtilTradeNet.newsimage, image);
           initialValues.put(DatabaseUtilTradeNet.newsmodifieddate,date);
 
-          // Yields the new row id, or -1 if the insert is rejected.
-          return db.insert(DATABASE_TABLE, null, initialValues);
-
-	    }
+          return initialValues;
+    }
 
 
     public int DeleteByCategory(String category) {
@@ -198,7 +234,8 @@
          try{
 
         	 // Returns how many rows were deleted. A caught exception is printed and the method
-        	 // returns 0.
+        	 // returns 0. Rows inserted afterwards through Insert each commit on their own; use
+        	 // ReplaceCategory to clear and refill a category in one transaction.
         	 deletedRows=db.delete(DATABASE_TABLE, DatabaseUtilTradeNet.newscategory + "=?", new String[] { String.valueOf(category) });
 
 
@@ -211,6 +248,52 @@
          }
 
          return deletedRows;
+     }
+
+
+    /**
+     * Replaces every row of the given category with the given items in one transaction.
+     * Returns the number of rows inserted, or -1 if any insert is rejected or an exception is
+     * raised; in that case the transaction is rolled back and the previous rows of the category
+     * are kept. A null or empty list clears the category and returns 0.
+     */
+    public int ReplaceCategory(String category, List<NewsItem> items) {
+         int inserted=0;
+
+         db.beginTransaction();
+         try{
+
+        	 db.delete(DATABASE_TABLE, DatabaseUtilTradeNet.newscategory + "=?", new String[] { String.valueOf(category) });
+
+        	 if (items != null) {
+        		 for (NewsItem item : items) {
+        			 long rowId = db.insert(DATABASE_TABLE, null,
+        					 buildValues(item.newsid, category, item.title, item.story, item.url, item.image, item.date));
+        			 if (rowId == -1) {
+        				 // Leaving without setTransactionSuccessful rolls back the delete as well.
+        				 Log.w(TAG, "Insert failed while replacing category " + category
+        						 + "; keeping the previous rows");
+        				 return -1;
+        			 }
+        			 inserted++;
+        		 }
+        	 }
+
+        	 db.setTransactionSuccessful();
+
+         }
+         catch(Exception e){
+
+
+             e.printStackTrace();
+             return -1;
+
+         }
+         finally {
+        	 db.endTransaction();
+         }
+
+         return inserted;
      }
 
 
